The main menu crowd has no awareness of itself. Two cubees whose paths cross walk straight through each other, a newcomer can enter on top of one that has just come in, and overlapping models share one depth, so they can cut into each other.

Cubees should notice a coming encounter, step aside smoothly while turning to face where they actually go, and enter where there is room when possible. A cubee lower on the screen should cleanly cover one higher up. Horizontal pace, crowd size and spawn rhythm should stay as they are, and everyone must still leave the screen.

Each walker today is a point with a fixed velocity. The `step` method adds `vx * dt` and `vy * dt` to the position, and nothing in it looks at any other walker. The velocity fields are final, so once a cubee has entered, its route is a straight line. The crowd is up to five independent lines that happen to share a screen.

A concrete encounter shows the result. On a screen 200 px high, I take two cubees with a base scale of 16, both at y = 100 with no vertical speed. One is at x = 100 with vx = 28, the other at x = 200 with vx = -28. They close at 56 px/s, so after about 1.8 s both stand at x = 150, y = 100. Apart from the bob, they occupy the same spot and pass through one another.

The drawing makes this worse. Walkers are sorted so that the lower ones are drawn last, but every one is translated to the same z of 100. The models have volume, and they are probably depth tested, so draw order alone does not decide which one covers the other. Parts of the farther cubee can poke through the nearer one. The sort expresses the right intent, and the z has to agree with it.

Entry has the same blindness. The start x is always half a margin outside one of two edges, and the start y is a single random draw between 25% and 97% of the height. If a slow walker entered from the left at 5 px/s and 2.5 s have passed, it is only at x = -27.5. A newcomer on that side with vx = 30 can land 4 px below its line and walk right into it.

I want avoidance that looks ahead, because a push that starts only on contact looks like two magnets. For each pair I compute the time of closest approach from relative position and relative cruise velocity, clamp it between zero and two seconds, and measure how far apart the two will be at that moment. If that distance is at least their combined personal space, nothing happens. Otherwise `crowding` gives a value that rises to 1 when they would meet exactly.

The scene is a floor seen at a slant, and the present code already hints at it by scaling vertical speed by 0.45. I give that factor a name and use it for distances too, so a vertical pixel counts as more ground than a horizontal one. Personal space is 0.9 times the sum of the two drawn scales, which means the perspective scale must be available outside `draw`. I move that formula onto the walker unchanged, so the drawn size at a given y remains the same.

In the head-on example both scales come out at 16, because y is at half height and the factor there is 1. The space is 28.8 ground pixels, or about 13 px on screen vertically. The predicted miss is 0, so crowding is 1. One cubee is asked to go down at 14 px/s and the other up at 14 px/s, and the push fades as the predicted gap opens. They pass one in front of the other instead of coinciding.

I only ever alter vertical motion. Changing `vx`, by braking or by a full steering force, could leave two cubees stuck face to face or turn one back, and the removal rule relies on walkers eventually getting 80 px past an edge. With `vx` final and untouched, horizontal progress never stops. A sidestep near the bottom can carry a cubee out through that edge a little sooner, which is an ordinary exit and needs no special case.

The prediction uses the cruise velocity and leaves the current sidestep out. If the sidestep fed the prediction, the pair would look safe as soon as it began to turn, the push would vanish, and the heading could wobble. With cruise velocity the push falls only as the positions really separate. The sidestep is also eased toward its target at a rate of 6 per second, with the blend limited to 1, so a long frame cannot overshoot.

The exact tie matters, because two cubees on the same line have no natural side. Each pair is handled once, and the first gets the opposite sign of the second, with zero counted as positive for the first. They therefore always separate in opposite directions. When several neighbours push at once, the sum is clamped to the range -1 to 1 before it becomes a speed, so a cluster never launches anyone.

The heading has to follow the real movement, since the existing comment on `yaw` promises exactly that. Adding the sidestep to `vy` in the `atan2` does it. For the right-moving cubee above, the yaw is 270° when walking straight and about 243° at full sidestep. The sign of `vx` is constant, so a cubee never flips around while it dodges.

For entry I keep the side and the range of heights, and try up to six heights, stopping at the first with no crowding. In the slow-walker example, with scales near 16 and no vertical speed, the 4 px gap is about 8.9 ground pixels against a space of about 29. That gives a crowding near 0.69, so another height is drawn. If all six are crowded, the least crowded is used. I prefer that to skipping the spawn, which would change the rhythm of the crowd.

For depth, each walker gets its own layer from its rank in the sorted list: 100 for the farthest, then 40 more for each one nearer. With five walkers the highest is 260. The largest drawn scale is 27.5, so 40 is probably enough for models about a block deep; unusually deep ones should be checked on screen. I also check that menu elements drawn afterwards still look right over the higher layers. All walkers must now move before sorting, so the order matches the positions that are drawn and steering sees everyone at the same instant.

A test should pin the geometry and leave the pixels alone. Two walkers on one line heading toward each other must end up with sidesteps of opposite sign and a vertical gap when they cross. Two whose routes diverge must keep a sidestep of zero. In every case the horizontal displacement over a given time must equal `vx` times that time, and a newcomer with free space available among the tried heights must not start inside a neighbour's space.

@@ -22,17 +22,20 @@
 
 /**
  * La foule vivante du menu principal : des cubees du catalogue (modèles GeckoLib) qui
- * traversent l'écran à leur pas, jouent leur animation de marche, et disparaissent une fois
- * sortis de l'écran. Décor pur : aucune entité monde, aucune IA.
+ * traversent l'écran à leur pas, jouent leur animation de marche, s'écartent quand leurs routes
+ * se croisent, et disparaissent une fois sortis de l'écran. Décor pur : aucune entité monde,
+ * aucune IA du jeu.
  */
 public final class MenuCubees {
 
     private static final class Walker {
         final MenuCubee cubee;
         final float baseScale;
-        final float vx, vy;        // px / s
+        final float vx, vy;        // px / s, allure de croisière
         final float bobSpeed, bobHeight;
         float x, y;
+        float push;                // gêne cumulée des voisins, recalculée à chaque image
+        float sidestep;            // px / s, écart vertical lissé, ajouté à vy
 
         Walker(MenuCubee cubee, float baseScale, float vx, float vy,
                float x, float y, float bobSpeed, float bobHeight) {
@@ -48,9 +51,17 @@
 
         /** Face au sens du vrai déplacement (les modèles vues de face → yaw 180°). */
         float yaw() {
-            // atan2(vx, vy) measures the heading from the +Y screen axis. The extra 180° turns
-            // models authored facing the viewer toward their direction of travel.
-            return 180f + (float) Math.toDegrees(Math.atan2(vx, vy));
+            // atan2(x, y) measures the heading from the +Y screen axis, sidestep included. The
+            // extra 180° turns models authored facing the viewer toward their direction of travel.
+            return 180f + (float) Math.toDegrees(Math.atan2(vx, vy + sidestep));
+        }
+
+        /** Échelle à l'écran : plus près du bas → un peu plus grand. */
+        float scale(int height) {
+            // y is divided by height, floored at 1 to avoid dividing by zero, and clamped to
+            // [0,1]. The scale factor then runs from 0.75 at the top to 1.25 at the bottom.
+            float depth = Math.max(0f, Math.min(1f, y / Math.max(1f, height)));
+            return baseScale * (0.75f + depth * 0.5f);
         }
     }
 
@@ -59,6 +70,16 @@
     private static final int TARGET_COUNT = 5;
     private static final float MIN_DELAY = 2.5f, MAX_DELAY = 7f;
     private static final float MARGIN = 80f;
+
+    // Le sol est vu en biais : un pixel vertical couvre plus de terrain qu'un pixel horizontal.
+    private static final float GROUND_SQUASH = 0.45f;
+    private static final float PERSONAL_SPACE = 0.9f;   // × somme des deux échelles
+    private static final float LOOK_AHEAD = 2f;         // secondes
+    private static final float SIDESTEP_SPEED = 14f;    // px / s
+    private static final float STEER_RATE = 6f;         // par seconde, lissage du virage
+    private static final int ENTRY_TRIES = 6;
+    // Une couche Z par cubee, pour que les modèles ne s'interpénètrent pas.
+    private static final float BASE_Z = 100f, LAYER_STEP = 40f;
 
     /**
      * The first cubee appears about 1.2 s after a reset. Later cubees come at random intervals of
@@ -90,14 +111,19 @@
             nextSpawn = MIN_DELAY + RANDOM.nextFloat() * (MAX_DELAY - MIN_DELAY);
         }
 
+        // Everyone moves before the sort, so the order matches the positions being drawn.
+        steer(height, dt);
+        for (Walker w : WALKERS) {
+            step(w, dt);
+        }
+
         // Profond d'abord : les plus bas sur l'écran passent devant, comme au monde.
         List<Walker> ordered = new ArrayList<>(WALKERS);
         // Sorting by ascending y draws the lower (nearer) walkers last, so they cover the farther
         // ones. The sort runs on a copy so WALKERS keeps its spawn order.
         ordered.sort((a, b) -> Float.compare(a.y, b.y));
-        for (Walker w : ordered) {
-            step(w, dt);
-            draw(g, w, height);
+        for (int layer = 0; layer < ordered.size(); layer++) {
+            draw(g, ordered.get(layer), height, layer);
         }
         // A walker is removed only once it is MARGIN (80 px) past an edge. Since spawns start at
         // MARGIN/2 outside, a new walker is never removed right away.
@@ -105,27 +131,72 @@
                 || w.y < -MARGIN || w.y > height + MARGIN);
     }
 
+    /**
+     * Écarte les cubees dont les routes vont se croiser. Seul le mouvement vertical change : vx
+     * reste intacte, donc chacun finit toujours par sortir de l'écran.
+     */
+    private static void steer(int height, float dt) {
+        for (Walker w : WALKERS) {
+            w.push = 0f;
+        }
+        for (int i = 0; i < WALKERS.size(); i++) {
+            Walker a = WALKERS.get(i);
+            for (int j = i + 1; j < WALKERS.size(); j++) {
+                Walker b = WALKERS.get(j);
+                float crowding = crowding(a, b, height);
+                // Each one keeps to the side it would pass on anyway. On an exact tie a goes
+                // down and b goes up, so the two never dodge the same way.
+                float gapY = a.y - b.y + (a.vy - b.vy) * meetingTime(a, b);
+                float push = gapY < 0f ? -crowding : crowding;
+                a.push += push;
+                b.push -= push;
+            }
+        }
+        for (Walker w : WALKERS) {
+            float target = Math.max(-1f, Math.min(1f, w.push)) * SIDESTEP_SPEED;
+            w.sidestep += (target - w.sidestep) * Math.min(1f, dt * STEER_RATE);
+        }
+    }
+
+    /** Délai avant le plus proche passage de deux cubees, borné à [0, LOOK_AHEAD]. */
+    private static float meetingTime(Walker a, Walker b) {
+        float rx = a.x - b.x, ry = (a.y - b.y) / GROUND_SQUASH;
+        // Cruise speeds only: counting the sidestep would make the pair look safe too early.
+        float rvx = a.vx - b.vx, rvy = (a.vy - b.vy) / GROUND_SQUASH;
+        float closing = rvx * rvx + rvy * rvy;
+        if (closing < 1e-4f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(LOOK_AHEAD, -(rx * rvx + ry * rvy) / closing));
+    }
+
+    /** Gêne au plus proche passage : 0 = place libre, 1 = exactement au même endroit. */
+    private static float crowding(Walker a, Walker b, int height) {
+        float t = meetingTime(a, b);
+        float gapX = a.x - b.x + (a.vx - b.vx) * t;
+        float gapY = (a.y - b.y + (a.vy - b.vy) * t) / GROUND_SQUASH;
+        float space = PERSONAL_SPACE * (a.scale(height) + b.scale(height));
+        return Math.max(0f, 1f - (float) Math.hypot(gapX, gapY) / space);
+    }
+
     private static void step(Walker w, float dt) {
         w.x += w.vx * dt;
-        w.y += w.vy * dt;
-    }
-
-    private static void draw(GuiGraphics g, Walker w, int height) {
+        w.y += (w.vy + w.sidestep) * dt;
+    }
+
+    private static void draw(GuiGraphics g, Walker w, int height, int layer) {
         GeoObjectRenderer<MenuCubee> renderer =
                 RENDERERS.computeIfAbsent(w.cubee.modelId(),
                         id -> new GeoObjectRenderer<>(new MenuCubee.Model()));
 
         // Petit rebond de foulée + perspective (plus près du bas → un peu plus grand).
         float bob = (float) Math.abs(Math.sin(phase * w.bobSpeed)) * w.bobHeight;
-        // y is divided by height, floored at 1 to avoid dividing by zero, and clamped to [0,1].
-        // The scale factor then runs from 0.75 at the top to 1.25 at the bottom.
-        float depth = Math.max(0f, Math.min(1f, w.y / Math.max(1f, height)));
-        float s = w.baseScale * (0.75f + depth * 0.5f);
+        float s = w.scale(height);
 
         PoseStack pose = g.pose();
         pose.pushPose();
-        // Z 100 : au-dessus du fond dessiné avant.
-        pose.translate(w.x, w.y - bob, 100);
+        // Au-dessus du fond dessiné avant, et devant les cubees plus lointains.
+        pose.translate(w.x, w.y - bob, BASE_Z + layer * LAYER_STEP);
         // The negated Y scale flips model space, which is Y-up, into GUI space, which is Y-down.
         pose.scale(s, -s, s);
         pose.mulPose(new Quaternionf().rotateY((float) Math.toRadians(w.yaw())));
@@ -166,18 +237,35 @@
         } while (Math.abs(Math.cos(angle)) < 0.25f);
         float speed = 18f + RANDOM.nextFloat() * 22f;
         float vx = (float) Math.cos(angle) * speed;
-        // Vertical speed is scaled by 0.45. With speed 40 at 45°, that gives vx ≈ 28 and vy ≈ 13
-        // px/s.
-        float vy = (float) Math.sin(angle) * speed * 0.45f;   // surtout latéral
+        // Vertical speed is scaled by GROUND_SQUASH. With speed 40 at 45°, that gives vx ≈ 28 and
+        // vy ≈ 13 px/s.
+        float vy = (float) Math.sin(angle) * speed * GROUND_SQUASH;   // surtout latéral
 
         float scale = 12f + RANDOM.nextFloat() * 10f;
         // Walkers start just off the edge they move away from: the left edge when moving right,
         // the right edge when moving left.
         float x = vx > 0 ? -MARGIN / 2f : width + MARGIN / 2f;
-        // The start y falls between 25% and 97% of the screen height.
-        float y = height * (0.25f + RANDOM.nextFloat() * 0.72f);
-        WALKERS.add(new Walker(new MenuCubee(pick.id()), scale, vx, vy, x, y,
-                5f + RANDOM.nextFloat() * 3f, 1.5f + RANDOM.nextFloat() * 2f));
+        MenuCubee cubee = new MenuCubee(pick.id());
+        float bobSpeed = 5f + RANDOM.nextFloat() * 3f;
+        float bobHeight = 1.5f + RANDOM.nextFloat() * 2f;
+        // Several start heights are tried, up to the first free one. If none is free, the least
+        // crowded is kept, so a spawn is never skipped.
+        Walker best = null;
+        float bestCrowding = Float.MAX_VALUE;
+        for (int i = 0; i < ENTRY_TRIES && bestCrowding > 0f; i++) {
+            // The start y falls between 25% and 97% of the screen height.
+            float y = height * (0.25f + RANDOM.nextFloat() * 0.72f);
+            Walker candidate = new Walker(cubee, scale, vx, vy, x, y, bobSpeed, bobHeight);
+            float worst = 0f;
+            for (Walker w : WALKERS) {
+                worst = Math.max(worst, crowding(candidate, w, height));
+            }
+            if (worst < bestCrowding) {
+                best = candidate;
+                bestCrowding = worst;
+            }
+        }
+        WALKERS.add(best);
     }
 
     private static float deltaSeconds() {
